The full-screen video dialog does not reliably follow the composable that opened it. Dismissal through the dialog manager calls the `onDismiss` from the first composition, even after the caller has passed a newer one. Closing with the full-screen button can report `onDismiss` twice. If the caller stops composing the dialog, nothing closes it.

While open, the dialog should use the latest source, orientation, events and `onDismiss`. Each close should be reported once, a closed dialog should stay closed until composed afresh, and removing the composable should close the dialog without calling `onDismiss`.

`VideoFullScreenDialog2` bridges two worlds. It is a composable, but what the user sees is a dialog hosted by a `FragmentManager`, and that dialog has its own content and its own lifetime. The present code treats the two as if they were one, and every problem I want to solve comes from that mismatch.

The clearest case is the manager's callback. `OrientationDialogManager(onDismiss = { onDismiss() })` is created inside a `remember` with no keys, so its lambda keeps the `onDismiss` parameter from the first composition. Suppose the caller passes `onDismissA` first and `onDismissB` on a later recomposition. If the manager then reports a dismissal, `onDismissA` runs today. With the new code the manager's lambda reads `currentOnDismiss`, which holds `onDismissB` by then, so `onDismissB` runs.

The content has a similar weakness. The lambda given to `dialog.show` captures `source`, `preferredVideoOrientation` and `events` as plain parameters. A recomposition calls `show` again with a fresh lambda, but whether an open dialog picks that lambda up is decided inside the manager, and probably it keeps the content it started with. I do not want correctness here to depend on that. If the content reads snapshot state instead, the dialog's own composition is invalidated when the caller's arguments change, whichever lambda the manager holds.

So I wrap each argument in `rememberUpdatedState` and have the content and callbacks read those states. The obvious alternative is to key the manager's `remember` on the arguments. That would create a new manager whenever a caller passes a new lambda, while the old one still holds an open dialog. It would trade a stale callback for an orphaned or flickering window, so I rule it out. One manager per entry into composition is the right lifetime.

The second problem is the double report. The full-screen click calls `dialog.dialog?.dismiss()`, then `events.onFullScreenClicked()`, then `onDismiss()`. The manager also has an `onDismiss` callback, and dismissing the hosted dialog is just the sort of event that would trigger it. If it fires during `dismiss()`, one tap today gives the sequence `onDismiss`, `onFullScreenClicked`, `onDismiss`. A caller that pops a screen or toggles a flag in `onDismiss` would act twice.

I solve that with one `isClosed` flag in `VideoFullScreenDialog2`. Whichever path closes the dialog first sets it, and the others check it. The click sets it before calling `dismiss()`, so the same tap now gives `onFullScreenClicked` followed by a single `onDismiss`. Setting it before rather than after matters: otherwise a synchronous callback from `dismiss()` would win, and `onDismiss` would run before `onFullScreenClicked`. The existing comment promises that the dialog is dismissed first and that events and then `onDismiss` are notified, so that is the order to keep. A click that arrives after the dialog has closed is now ignored.

I considered just dropping the explicit `onDismiss()` from the click and trusting the manager to report it. That would be shorter, but it would rest entirely on when the manager fires its callback, and the click also sets `dialog.dialog` to null. If the manager did not report a programmatic dismissal, the caller would never hear about the close. The flag works under either behaviour.

The flag brings one obligation. `VideoFullScreenDialog2` is public, so some caller may keep it in composition after a close. Today a recomposition at that point calls `show` again, which may well bring the dialog back. With the flag already set, a reopened dialog would have a dead full-screen button and a silent dismissal. I therefore return before `show` once `isClosed` is true. The flag is remembered state, so leaving composition and entering it again starts a fresh dialog. Callers that already remove the composable in `onDismiss` see no difference from this rule.

The third problem is removal from composition. Nothing in these lines dismisses the dialog when the composable goes away; the manager is simply forgotten. Unless the manager cleans up after itself, which I doubt, the video stays on screen with no composable behind it. A `DisposableEffect` is the natural place to close it. It sets `isClosed` before dismissing, so the manager's callback does not reach `onDismiss`. That is deliberate: the caller is the one who removed the dialog and does not need to be told.

Disposal needs care around the activity lifecycle. When an activity is destroyed, for example on a configuration change, the composition is disposed after the fragment state has been saved, and a fragment `dismiss()` at that point normally throws an `IllegalStateException`. The effect therefore checks `isStateSaved` first and leaves the dialog alone in that case, which matches what happens now. I do not want to use a state-loss variant of the dismissal, because the present code relies only on `dismiss()` and I would be guessing at the type behind `dialog.dialog`.

The key of that effect also matters. If I keyed it on `fragmentManager`, a changed fragment manager would run `onDispose`, set `isClosed` and shut the dialog for good while the caller still wants it. I key it on `dialog`, which never changes within one entry into composition, and read the fragment manager through `currentFragmentManager`. When the composable leaves because the dialog has already closed, `isClosed` is true and the effect does nothing.

The forwarding callbacks become simpler as a consequence. Seven of them are wrapped in `remember(events)` so that they change only with the events object. Once each one reads `currentEvents` at the moment it runs, that key has no purpose. Take an events object `E1` replaced by `E2` while the dialog is open: a closed-captions tap now calls `E2`, even through a lambda handed out while `E1` was current. These lambdas capture only stable state, so the Compose compiler memoizes them, and I can write them directly.

That has one side effect worth knowing. The callback instances no longer change when the caller builds a new events object, so `MediaVideoScreen` has less reason to restart anything keyed on them. A player created through `E1` may now be released through `E2`. For callers that rebuild equivalent events on recomposition, this is harmless and probably better. A caller that really swaps between separate player owners in mid-playback should be checked, but that seems an unlikely use of a full-screen dialog.

Tests should pin down the reporting and the lifetime. I would check that a full-screen click yields one `onFullScreenClicked` followed by one `onDismiss`, and that a manager dismissal after recomposition calls the newest `onDismiss` exactly once. I would also change the source and the orientation while the dialog is open and check that the content follows. Finally, removing the composable should dismiss the dialog with no `onDismiss` call, doing the same after state has been saved should not throw, and recomposing after a close should not call `show` again.

@@ -3,7 +3,8 @@
  * VideoFullScreenDialog gets the fragment manager from ownerRef and keeps a shown flag, and it
  * composes VideoFullScreenDialog2 only while that flag is true. VideoFullScreenDialog2 remembers
  * one OrientationDialogManager and passes it content that lays out MediaVideoScreen for the
- * preferred orientation and forwards the caller's events.
+ * preferred orientation and forwards the caller's events. It reports each close once, and closes a
+ * dialog that is still open when it leaves composition.
  */
 package zentalio.consumer.sdui.widget.video.compose
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -66,16 +69,48 @@
   events: MediaVideoScreenEvents,
   onDismiss: () -> Unit,
 ) {
-  // With no keys, the manager is created once per entry into composition, so it captures the
-  // onDismiss passed on that first composition.
+  // The hosted content and the callbacks can outlive the composition that created them, so they
+  // read the caller's arguments through these states and always see the latest values.
+  val currentFragmentManager by rememberUpdatedState(fragmentManager)
+  val currentSource by rememberUpdatedState(source)
+  val currentOrientation by rememberUpdatedState(preferredVideoOrientation)
+  val currentEvents by rememberUpdatedState(events)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  // Set by whichever path closes the dialog first, so that the close is reported only once.
+  var isClosed by remember { mutableStateOf(false) }
+
+  // With no keys, the manager is created once per entry into composition.
   val dialog = remember {
-    OrientationDialogManager(onDismiss = { onDismiss() })
+    OrientationDialogManager(
+      onDismiss = {
+        if (!isClosed) {
+          isClosed = true
+          currentOnDismiss()
+        }
+      },
+    )
   }
+
+  // A dialog that is still open when this leaves composition is closed without calling onDismiss,
+  // since the caller removed it. Dismissing is not allowed once the fragment state is saved.
+  DisposableEffect(dialog) {
+    onDispose {
+      if (!isClosed && !currentFragmentManager.isStateSaved) {
+        isClosed = true
+        dialog.dialog?.dismiss()
+        dialog.dialog = null
+      }
+    }
+  }
+
+  // A closed dialog is not shown again until this enters composition anew
+  if (isClosed) return
 
   dialog.show(fragmentManager) {
     // In landscape the video is centered at its own size inside the full area; otherwise it spans
     // the full width and its height wraps the content.
-    val modifier = if (preferredVideoOrientation == Orientation.LANDSCAPE) {
+    val modifier = if (currentOrientation == Orientation.LANDSCAPE) {
       Modifier
         .fillMaxSize()
         .wrapContentSize()
@@ -85,53 +120,34 @@
         .wrapContentHeight()
     }
 
-    // The full-screen click dismisses the hosted dialog and clears the reference before notifying
-    // events and onDismiss. Every other callback is remembered per events instance, so the same
-    // lambdas are reused until the caller passes a different events object.
+    // The full-screen click marks the dialog closed before dismissing it, so the manager's callback
+    // stays silent, and then notifies events and onDismiss. Every callback reads currentEvents when
+    // it runs, so it reaches the caller's latest events object.
     MediaVideoScreen(
-      source = source,
+      source = currentSource,
       events = MediaVideoScreenEvents(
         onFullScreenClicked = {
-          dialog.dialog?.dismiss()
-          dialog.dialog = null
-          events.onFullScreenClicked()
-          onDismiss()
-        },
-        onClosedCaptionsClicked = remember(events) {
-          {
-            events.onClosedCaptionsClicked()
+          if (!isClosed) {
+            isClosed = true
+            dialog.dialog?.dismiss()
+            dialog.dialog = null
+            currentEvents.onFullScreenClicked()
+            currentOnDismiss()
           }
         },
-        createExoPlayerUseCase = remember(events) {
-          { data: ExoPlayerCreateData ->
-            events.createExoPlayerUseCase(data)
-          }
+        onClosedCaptionsClicked = { currentEvents.onClosedCaptionsClicked() },
+        createExoPlayerUseCase = { data: ExoPlayerCreateData ->
+          currentEvents.createExoPlayerUseCase(data)
         },
-        onExoPlayerReleased = remember(events) {
-          { exoPlayer: ExoPlayer ->
-            events.onExoPlayerReleased(exoPlayer)
-          }
+        onExoPlayerReleased = { exoPlayer: ExoPlayer ->
+          currentEvents.onExoPlayerReleased(exoPlayer)
         },
-        onVideoSizeChanged = remember(events) {
-          { width: Int, height: Int ->
-            events.onVideoSizeChanged(width, height)
-          }
+        onVideoSizeChanged = { width: Int, height: Int ->
+          currentEvents.onVideoSizeChanged(width, height)
         },
-        onRouteSelected = remember(events) {
-          {
-            events.onRouteSelected()
-          }
-        },
-        onRouteUnselected = remember(events) {
-          {
-            events.onRouteUnselected()
-          }
-        },
-        onError = remember(events) {
-          { msg: String ->
-            events.onError(msg)
-          }
-        },
+        onRouteSelected = { currentEvents.onRouteSelected() },
+        onRouteUnselected = { currentEvents.onRouteUnselected() },
+        onError = { msg: String -> currentEvents.onError(msg) },
       ),
       modifier = modifier,
       isInPipMode = false,
